Finishing a published post handles its pictures and share data unreliably. Removing the "add" and "delete" placeholders from the shared picture list skips the entry right after each one it removes, so two placeholders in a row leave one behind. When there is no saved post state, the pictures are never read, the share screen gets the bare image base URL, and a missing post ID crashes the screen. The picture list should always be cleaned completely. Sharing should carry the real first picture, or an empty image URL when there is none. A missing post ID should not crash.

Right now, `onResult` does all of its picture work inside the `if (activity.postState != null)` block. It starts `path` as an empty string. It walks the static `ReleasePostSingleActivity.pictures` list with an index and calls `remove(i)` on every "add" or "delete" entry. It then walks the list a second time to pick the first kept entry as `path` and to build the comma-joined `allPicPath`. After that it fills in `postState` and builds the share intent, using `path` and either `postID` or `activity.postState.getPostID()`.

The removal loop has the classic forward-index bug. After `remove(i)`, the next element moves down into slot `i`, but the loop still increments `i`, so that element is never checked. Take `[a, add, delete]`. At `i = 1` "add" is removed, the list becomes `[a, delete]`, `i` becomes 2, and the loop ends. "delete" stays in the shared static list. The same happens with `[add, delete, a]`, which ends as `[delete, a]`. The second loop checks for the placeholders again, so `allPicPath` comes out right. The shared list itself, though, is left half-cleaned, and the comment promises that it is cleaned.

The second weakness is the null `postState` path. In that case the picture list is never touched, so `path` stays "". The share intent then gets the small-image base URL with nothing after it, which is not a picture. If `postID` is also not positive, the `postID` extra evaluates `activity.postState.getPostID()` on a null reference. The callback runs from the activity's `postListener`, so that exception happens on the screen the user is looking at.

My plan is to pull the picture handling out of the `postState` block and into small helpers. A `collectPictures()` method walks the shared list with an `Iterator`, removes placeholders through `it.remove()`, and returns the other entries in order in a new `List<String>`. Iterator removal never skips an element, so every placeholder goes, and one pass does what the two loops did before. I keep the removal from the static list itself and do not work on a copy. The existing comment makes a point that the list is changed in place, and the activity probably counts on the list being clean after a publish. Returning a separate kept list lets the rest of `onResult` work without touching the shared state again.

I considered just making the index loop step backwards, or adding `i--` after `remove(i)`. Either fixes the skip. But that still leaves a second scan that checks for the placeholders again, and all of it stays inside the null check. One iterator pass that both cleans and collects is shorter and easier to trust. The joining becomes `joinPictures(List<String>)` with a `StringBuilder`. It puts a comma before every element except the first, so `[a, b]` still gives "a,b", the same as the old ternary.

Because the collection now happens before the `postState` check, the share intent gets the real first picture even when there is no post state. This is a deliberate change in behaviour: the shared list is cleaned in that case too. That seems right, since the post was published with those pictures whether or not a state object was being tracked. Inside the null check, the fields are set as before: ID, time, title, content, `setPostPic(path)` and `setPostAllPic(allPicPath)`, and then the `myPosted` extra.

For the image URL I change the condition to `path.length() > 0 && !path.startsWith("http")`. The `startsWith("https")` test was redundant, because any "https" string also starts with "http". The new length check means an empty path stays empty and is no longer turned into the base URL. A caller will notice this: with no kept pictures, `imageUrl` used to be the bare base URL and is now "". The share screen probably handles an empty image better than a URL that points at a directory, but how it treats the empty value still has to be checked. The line that adds the prefix stays exactly as it is.

The post ID extra goes through a small `resolvePostID(int)`. A positive `postID` is returned as it is. Otherwise the method returns `postState.getPostID()` when there is a state, and 0 when there is not. `getPostID()` is probably an int, because the old ternary mixed it with the int `postID` and the result went into an int extra. The extra's type therefore stays the same. For every input that worked before, the value is the same. The only change is that the null case gives 0 instead of throwing.

Here are some examples. With `pictures = [a, add, delete]`, a non-null `postState` and `postID = 12`, the current code leaves `[a, delete]` in the shared list, sets `postPic` to "a", `postAllPic` to "a", and `imageUrl` to the base URL plus "a". The new code leaves `[a]` in the list, and the other values are the same. With `pictures = [add]`, a null `postState` and `postID = 0`, the current code leaves the list untouched, builds `imageUrl` as the bare base URL, and then throws a NullPointerException while reading `getPostID()`. The new code empties the list, sends an empty `imageUrl` and a `postID` of 0, and goes on to start the success screen, set the result, delete the draft and finish.

There are a few edge cases. An empty list gives an empty kept list, an empty `path`, and an empty `allPicPath`, just as before. A picture that already starts with "http" still passes through unchanged. A list made only of placeholders ends empty. Order is kept, so the first real picture is still the cover. I do not filter empty-string or null entries in a new way, because that would go beyond what this task is about.

Other parts of the file need small updates. The file needs imports for `ArrayList`, `Iterator` and `List`. The header comment should mention the cleaning that now happens even without a state, and the empty image URL. The comment above the URL condition currently says that a null state turns into the bare base URL, so it has to be rewritten. Nothing else in the callback changes: `onStart`, `onFinished`, `onNoResult`, the order of `startActivity`, `setResult`, the draft deletion and `finish`, and the `order_isPosted` extra all stay as they are.

A test should fill the static list with neighbouring placeholders, such as `[add, delete, a, delete, b]`, and then check three things: the list ends as `[a, b]`, `postAllPic` is "a,b", and `imageUrl` is the base URL plus "a". A second case should run with a null `postState` and a `postID` of 0, and check that there is no exception, that the `postID` extra is 0, and that `imageUrl` is empty when no picture is kept. A third case should check that a path starting with "https" is passed through without a prefix.

@@ -2,12 +2,17 @@
  * Completes a successful post publish. postState is updated with the new ID, time, title, content
  * and picture paths. PostSuccessActivity is launched with share data, the updated state is
  * returned as the result intent, the saved draft for codeId is deleted and the screen finishes.
- * onStart shows a toast and onFinished hides loading.
+ * onStart shows a toast and onFinished hides loading. Placeholder pictures are cleaned from the
+ * shared list even without a postState, and an empty imageUrl is shared when no picture is kept.
  */
 package com.alnoto.cloudshopping.ui.account;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.alnoto.cloudshopping.R;
 import com.alnoto.cloudshopping.data.ShoppingDao;
@@ -40,38 +45,17 @@
 	public void onResult(int flag, int postID) {
 		Intent intent = new Intent(activity, MyPostSingleActivity.class);
 
-		String path = "";
+		// The shared static pictures list is cleaned and read whether or not postState is set, so
+		// the share image follows the posted pictures in every case. For example, [a, b] gives
+		// path a and allPicPath "a,b".
+		List<String> kept = collectPictures();
+		String path = kept.isEmpty() ? "" : kept.get(0);
+		String allPicPath = joinPictures(kept);
 		if (activity.postState != null) {
 			// A non-positive postID keeps the ID already on postState.
 			if (postID > 0)
 				activity.postState.setPostID(postID);
 
-			// Drops "add" and "delete" placeholder entries from the shared static pictures list
-			// itself, not from a copy.
-			for (int i = 0; i < ReleasePostSingleActivity.pictures.size(); i++) {
-				if ("add".equals(ReleasePostSingleActivity.pictures.get(i))
-						|| "delete"
-								.equals(ReleasePostSingleActivity.pictures
-										.get(i))) {
-					ReleasePostSingleActivity.pictures.remove(i);
-				}
-			}
-
-			String allPicPath = "";
-			// Builds a comma-joined string of the kept picture paths and takes the first path as
-			// path. For example, [a, b] gives path a and allPicPath "a,b".
-			for (int i = 0; i < ReleasePostSingleActivity.pictures.size(); i++) {
-				if (!"add".equals(ReleasePostSingleActivity.pictures.get(i))
-						&& !"delete"
-								.equals(ReleasePostSingleActivity.pictures
-										.get(i))) {
-					path = "".equals(path) ? ReleasePostSingleActivity.pictures
-							.get(i) : path;
-					allPicPath = "".equals(allPicPath) ? allPicPath : allPicPath
-							+ ",";
-					allPicPath += ReleasePostSingleActivity.pictures.get(i);
-				}
-			}
 			activity.postState.setPostTime(TimeUtils.currentTime());
 			activity.postState.setPostTitle(activity.title);
 			activity.postState.setPostContent(activity.content);
@@ -84,15 +68,14 @@
 		j_intent.putExtra("shareTitle", activity.title);
 		j_intent.putExtra("shareContent", activity.content);
 		// A bare file name gets the small-image base URL as a prefix, and a value already starting
-		// with http is left as it is. When postState was null, path stays empty and becomes just
-		// the base URL.
-		if (!path.startsWith("http") && !path.startsWith("https")) {
+		// with http (which covers https) is left as it is. With no picture the image URL stays
+		// empty rather than pointing at the bare base URL.
+		if (path.length() > 0 && !path.startsWith("http")) {
 			path = "http://file.shop.example/userpost/small/" + path;
 		}
 		j_intent.putExtra("imageUrl", path);
-		// A non-positive postID falls back to the ID stored on postState.
-		j_intent.putExtra("postID",
-				postID > 0 ? postID : activity.postState.getPostID());
+		// A non-positive postID falls back to the ID stored on postState, or to 0 without one.
+		j_intent.putExtra("postID", resolvePostID(postID));
 		// order_isPosted and the updated postState reach the caller through setResult before
 		// finish.
 		intent.putExtra("order_isPosted", true);
@@ -100,6 +83,42 @@
 		activity.setResult(Activity.RESULT_OK, intent);
 		ShoppingDao.getInstance().deleteShaiDanDraft(activity.codeId);
 		activity.finish();
+	}
+
+	// Drops "add" and "delete" placeholders from the shared static pictures list itself and
+	// returns the remaining paths in order. The iterator makes sure neighbouring placeholders
+	// are all removed.
+	private List<String> collectPictures() {
+		List<String> kept = new ArrayList<String>();
+		Iterator<String> it = ReleasePostSingleActivity.pictures.iterator();
+		while (it.hasNext()) {
+			String picture = it.next();
+			if ("add".equals(picture) || "delete".equals(picture)) {
+				it.remove();
+			} else {
+				kept.add(picture);
+			}
+		}
+		return kept;
+	}
+
+	// Joins picture paths with commas, for example [a, b] gives "a,b".
+	private static String joinPictures(List<String> pictures) {
+		StringBuilder joined = new StringBuilder();
+		for (String picture : pictures) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(picture);
+		}
+		return joined.toString();
+	}
+
+	// A positive postID wins; otherwise the ID stored on postState is used, or 0 when there is no
+	// postState to fall back on.
+	private int resolvePostID(int postID) {
+		if (postID > 0)
+			return postID;
+		return activity.postState != null ? activity.postState.getPostID() : 0;
 	}
 
 	@Override
